The navigation-menu helper in the calendar screen tests clicks every item whose text matches the given label. If the label is missing, it clicks nothing and returns a null intent. The orders-screen check relies on that null to show that Trade opens the launchpad sheet instead of a new screen. So a menu that lost or doubled its Trade item would pass unnoticed, or the test would fail later on a misleading wait. Picking a menu item should fail straight away, and name the items the menu actually showed, unless the label appears exactly once.

Today `pick` clicks the toolbar's navigation view and takes the list inside the latest dialog. It then walks every position and calls `performItemClick` on each position whose item equals `activity.getString(label)`. After that it idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The comment above the loop admits the weakness: every matching item is clicked, and if none matches nothing is clicked and the returned intent can be null.

That null matters because one caller gives it meaning. In the orders-screen test, `assertNull(pick(screen, R.string.LAUNCHPAD_TRADE))` is meant to say that Trade starts no activity and shows a fragment instead. But the same null comes back when the menu has no Trade entry at all, for example if the launchpad flag did not take effect. In that case the assertion passes, and the failure only shows up in the following `waitFor` on the TradeLaunchpad fragment, which says nothing about the menu. A label that appears twice is just as bad: both positions are clicked and only the first started activity is returned, so the test cannot tell which click produced it.

What I want is for `pick` itself to insist that the label appears exactly once, and to report the menu's contents when it does not. I will split the helper a little. One small method opens the navigation menu and returns its `ListView`. A second collects the list's items in position order. `pick` then counts the label among them with `Collections.frequency`, asserts the count is 1 with a message that includes the collected items, and clicks `items.indexOf(text)`. The rest stays as it is: the looper is idled and the next started activity is returned.

I considered keeping the loop and adding a click counter. But collecting the items gives a readable failure message for free, and a list like "menu items [Orders, Portfolio]" tells the reader immediately what went wrong. I also keep the items as plain objects instead of converting them to strings. `Collections.frequency(items, text)` and `items.indexOf(text)` both call `text.equals(item)`, which is exactly the comparison the current loop makes. An item that is not a String therefore matches under the new code exactly when it matched before.

Two examples. Suppose the orders menu has no Trade item. The old loop clicks nothing, `getNextStartedActivity()` gives null and `assertNull` passes. The new `pick` fails at once with expected 1 and actual 0, and the message lists the items it found. Suppose the Orders label is listed once, as the calendar test expects. Both versions click that single position and return the same intent, so `from_nav_menu` and the persisted navigation state are checked as before.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group ahead of the android imports. The comment above the old loop becomes false, so it gets replaced by one explaining the exactly-once rule. The comment in the orders test that reads the null intent as "Trade starts no activity" should now say that `pick` has already confirmed Trade is in the menu. That is what makes the null a meaningful result.

Edge cases are few. An empty list gives a count of 0 and a message showing an empty list, which is the right failure. If `ShadowDialog.getLatestDialog()` returned a dialog without `android.R.id.list`, the cast would still produce null and fail just as it does now. I leave that path alone, because it is not what this work is about. The dialog is still opened exactly once per `pick` call, so the order of clicks and looper idling does not change for either caller.

No check is loosened. Every existing assertion stays, and each `pick` call gains an implicit assertion that its label is present and unique. This sharpens the orders-screen test in particular, because its `assertNull` can no longer pass for the wrong reason.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -202,17 +206,30 @@
         assertEquals("272093@NASDAQ", subscription(1).getString("CEX"));
     }
 
+    /** Clicks the hamburger and returns the list of the navigation menu it opens. */
+    private static ListView openMenu(BaseActivity<?> activity) {
+        activity.getToolbar().getNavigationView().performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /** The items of the list, in position order. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     /** Clicks the hamburger and picks the item of the navigation menu; returns the screen started. */
     private static Intent pick(BaseActivity<?> activity, int label) {
-        activity.getToolbar().getNavigationView().performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // Every item whose text equals the label is clicked; if none matches, nothing is clicked
-        // and the returned intent can be null.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (activity.getString(label).equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        ListView list = openMenu(activity);
+        List<Object> items = items(list);
+        String text = activity.getString(label);
+        // The label must be in the menu exactly once, so a missing or repeated item fails here
+        // with the menu's items instead of surfacing later as a null or unexpected intent.
+        assertEquals("menu items " + items, 1, Collections.frequency(items, text));
+        shadowOf(list).performItemClick(items.indexOf(text));
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -229,8 +246,9 @@
 
         LiveOrdersActivity screen = Robolectric.buildActivity(LiveOrdersActivity.class, orders).setup().get();
         assertEquals("HAMBURGER", navIcon(screen));
-        // On the orders screen, Trade starts no activity. It shows the TradeLaunchpad fragment
-        // instead, which appears asynchronously and is awaited below.
+        // On the orders screen, Trade starts no activity. pick has already checked that the menu
+        // offers Trade, so the null intent means the click was handled in place: it shows the
+        // TradeLaunchpad fragment instead, which appears asynchronously and is awaited below.
         assertNull(pick(screen, R.string.LAUNCHPAD_TRADE));
         ServerSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TradeLaunchpad") != null);
         ((TradeLaunchpadFragment) screen.getSupportFragmentManager().findFragmentByTag("TradeLaunchpad"))
